The waiting-booking row puts only the other person's birth year into the view with the id txtAge. To judge a pending date, people have to work out the age in their head. They often get it wrong by one when the birthday has not come yet this year.

The row should show the birth year followed by the person's actual age in brackets, for example "1990 (35)". The age must account for whether this year's birthday has passed. When the age cannot be worked out, the row must show exactly what it shows today.

Right now `bind` fills `tvBornYear` with one chain of calls. `UserUtil.getUnixTimeFromString(bookBean.user.dob)` turns the dob string into a time value. `DateTimeUtil.getDateDisplayFromLong` then formats that value with the shared `sDateFormat`, whose pattern is "yyyy". The view is bound to `R.id.txtAge`, so the layout plainly reserves that slot for an age. Apart from an empty string when there is no user, the holder only ever puts a four-digit year there. The field comment and the class header both describe the value as a birth year, which matches the code but not the view's purpose.

The year alone is not enough to compute an age correctly. With a birth year of 1990, someone is 35 or 34 on a given day in 2025, depending on whether their birthday has passed. Subtracting the year from the current year would be wrong by one for most of the year for about half the users. So I need the month and day as well, and they must come from the same time value the year comes from. Otherwise the year and the age could disagree.

I will add a second shared formatter, `sBirthDateFormat`, with the pattern "yyyyMMdd" in `Locale.US`. I will run it through the same `DateTimeUtil.getDateDisplayFromLong` call the file already uses. The call's output then depends on the same time zone handling as the existing year output, because both are plain `SimpleDateFormat` instances built the same way. I am not parsing the dob string myself. Its format belongs to `UserUtil`, and re-implementing that parsing here would duplicate knowledge the holder should not have. The eight digits are split into a year and a combined month-day number. "19900520" becomes 1990 and 520, and the current date is turned into the same month*100+day shape. A plain integer comparison then says whether the birthday has passed. `Calendar.MONTH` is zero-based, so one is added before multiplying.

The work is split into two package-private static helpers. `buildBornYearText` takes the time value and returns the display text. `computeAge` takes the "yyyyMMdd" string and a `Calendar` for today and returns the age, or -1. Passing today in as a `Calendar` keeps `computeAge` deterministic, so it can be tested without touching the clock. Only `buildBornYearText` calls `Calendar.getInstance()`. Because both helpers are static and independent of views, they can be unit-tested without inflating `row_wait_date`.

The fallback is the important part. `computeAge` returns -1 in three cases: when the formatted string is null or not exactly eight characters long, when a slice fails `Integer.parseInt`, and when the birth date lies after today. In the last case the year difference minus one is negative. Someone born later this year, for instance, gets 0 - 1 = -1. `buildBornYearText` treats any negative age as "no age". It returns the year string from `sDateFormat` untouched, exactly as the current line passes it to `StringUtil.displayText`. It also returns the year untouched if that string is null or empty, rather than producing "null (35)". So a bad or odd dob degrades to today's behaviour instead of showing a nonsense number.

A concrete case: with a dob of 1990-05-20 viewed on 2025-06-01, the row shows "1990" today. Afterwards the age is 2025 - 1990 = 35. Today's month-day, 601, is not below 520, so nothing is subtracted and the text is "1990 (35)". With a dob of 1990-12-31 on the same day, today shows "1990" as well. Afterwards 601 < 1231 makes the age 34, and the text is "1990 (34)". Someone born today gets "2025 (0)", which is correct and worth keeping rather than hiding.

The format string is a constant, `AGE_FORMAT`, with the value "%s (%d)". It goes through `String.format(Locale.US, ...)` so the digits never pick up locale-specific numerals, matching the `Locale.US` already used for `sDateFormat`. I am deliberately not adding a translated "years old" suffix. That would need a new string resource, and the holder has no other string lookups. Brackets after the year are clear without one. The expected length of the "yyyyMMdd" output is also a named constant, so the check in `computeAge` does not carry a bare 8.

The else branch for a null user stays as it is. It still writes an empty string into `tvBornYear`, so a recycled row never keeps the previous person's year and age. The call site in `bind` keeps going through `StringUtil.displayText`, so any null or empty handling that utility does still applies. The signature of `bind`, `setAvatarOnClickListener` and `clickAvatar` do not change. The adapter's calls to `holder.bind(...)` and `holder.setAvatarOnClickListener(...)` and the binding's `target.clickAvatar()` keep working untouched.

`getUnixTimeFromString` probably returns a `long`, since its result already feeds `getDateDisplayFromLong` directly. I declare the helper's parameter as `long`. A boxed or narrower return type would still convert implicitly, so the call compiles either way. I only call it once per bind and reuse the value for both formatters. Parsing the dob twice would be wasteful and could, in principle, straddle midnight.

The shared static `SimpleDateFormat` instances are not thread-safe. `bind` runs on the main thread, the same as with the existing `sDateFormat`, so adding a second one of the same kind introduces no new risk.

Comments need updating in several places. The class header says `bind` copies the birth year, the `sDateFormat` comment says `tvBornYear` shows a birth year, and the comment above the call in `bind` describes the year-only output with the example "1990". All three become false once the age is appended. I will reword them to describe the year followed by the age and the fallback. The new helpers get their own short comments stating the -1 contract and the year-only fallback. Without those comments, the negative check in `buildBornYearText` would look arbitrary.

A test should pin `computeAge` with a fixed `Calendar`: a birthday already passed, a birthday not yet reached, a birthday exactly today, and a birth date in the future, which should give -1. It should also cover a string of the wrong length and one with non-digits, both giving -1. For `buildBornYearText`, the key assertion is that whenever the age is unavailable the result equals the plain "yyyy" output. That is what guarantees the row looks no worse than it does now.

@@ -1,6 +1,6 @@
 /*
- * Fills one row of a waiting-booking list. bind copies the user's avatar, name and birth year and
- * the date's address, content and time from a BookBean into the row's views. It also keeps the
+ * Fills one row of a waiting-booking list. bind copies the user's avatar, name, birth year and age
+ * and the date's address, content and time from a BookBean into the row's views. It also keeps the
  * bean, so a tap on the avatar can pass that bean's user to the listener set through
  * setAvatarOnClickListener. WaitingBookViewHolder_ViewBinding assigns the view fields and wires
  * the click, so that binding must exist before bind or clickAvatar runs.
@@ -20,6 +20,7 @@
 import com.melnera.dating.util.UserUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import vn.app.base.adapter.viewholder.OnClickViewHolder;
@@ -33,6 +34,15 @@
      * lookups fail on a missing one.
      */
     public static final int LAYOUT_ID = R.layout.row_wait_date;
+
+    /**
+     * Birth year followed by the age in brackets, for example "1990 (35)".
+     */
+    private static final String AGE_FORMAT = "%s (%d)";
+    /**
+     * Number of characters sBirthDateFormat produces for a valid date.
+     */
+    private static final int BIRTH_DATE_LENGTH = 8;
 
     @BindView(R.id.imgAvatar)
     ImageView ivAvatar;
@@ -48,9 +58,15 @@
     TextView tvDateTime;
 
     /**
-     * Shared by every holder. The pattern keeps only the year, so tvBornYear shows a birth year.
+     * Shared by every holder. The pattern keeps only the year; it produces the birth year that
+     * tvBornYear shows in front of the age, or alone when no age can be worked out.
      */
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy", Locale.US);
+    /**
+     * Shared by every holder. Turns the same Unix time into year, month and day digits so the age
+     * takes into account whether this year's birthday has passed.
+     */
+    private static SimpleDateFormat sBirthDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     /**
      * Stays null until setAvatarOnClickListener is called, and clickAvatar ignores taps while it
      * is null.
@@ -88,9 +104,10 @@
             StringUtil.displayText("", tvName);
         }
         if (bookBean.user != null) {
-            // UserUtil turns the dob string into Unix time, which is then formatted with the
-            // "yyyy" pattern. A dob in 1990, for example, shows as "1990".
-            StringUtil.displayText(DateTimeUtil.getDateDisplayFromLong(UserUtil.getUnixTimeFromString(bookBean.user.dob), sDateFormat), tvBornYear);
+            // UserUtil turns the dob string into Unix time once; the birth year and the age are
+            // both derived from it. A dob of 1990-05-20, for example, shows as "1990 (35)" on
+            // 2025-06-01.
+            StringUtil.displayText(buildBornYearText(UserUtil.getUnixTimeFromString(bookBean.user.dob)), tvBornYear);
         } else {
             StringUtil.displayText("", tvBornYear);
         }
@@ -98,6 +115,23 @@
         StringUtil.displayText(bookBean.date.content, tvContent);
         // The date-time goes through UserUtil's own formatter rather than sDateFormat.
         StringUtil.displayText(UserUtil.getDisplayDateFromStringWithTimeZoneVN(bookBean.date.datetime), tvDateTime);
+    }
+
+    /**
+     * Returns the birth year followed by the age in brackets, for example "1990 (35)". When the
+     * age cannot be worked out, or the birth date lies in the future, only the year is returned,
+     * exactly as formatted by sDateFormat.
+     */
+    static String buildBornYearText(long dobUnixTime) {
+        String bornYear = DateTimeUtil.getDateDisplayFromLong(dobUnixTime, sDateFormat);
+        if (bornYear == null || bornYear.length() == 0) {
+            return bornYear;
+        }
+        int age = computeAge(DateTimeUtil.getDateDisplayFromLong(dobUnixTime, sBirthDateFormat), Calendar.getInstance());
+        if (age < 0) {
+            return bornYear;
+        }
+        return String.format(Locale.US, AGE_FORMAT, bornYear, age);
     }
 
     /**
@@ -110,4 +144,30 @@
             avatarOnClickListener.OnClickAvatar(bookBean.user);
         }
     }
+
+    /**
+     * Works out the full years between a "yyyyMMdd" birth date and today. Someone whose birthday
+     * has not come yet this year is one year younger than the difference of the years. Returns -1
+     * when the digits cannot be read or the birth date lies after today.
+     */
+    static int computeAge(String birthDate, Calendar today) {
+        if (birthDate == null || birthDate.length() != BIRTH_DATE_LENGTH) {
+            return -1;
+        }
+        int bornYear;
+        int bornMonthDay;
+        try {
+            bornYear = Integer.parseInt(birthDate.substring(0, 4));
+            bornMonthDay = Integer.parseInt(birthDate.substring(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Calendar.MONTH is zero-based, so May 20th becomes 520 like the parsed "0520".
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - bornYear;
+        if (todayMonthDay < bornMonthDay) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
